The wallpaper dispatch task keeps the arguments of both its jobs in the same three untyped fields, and running it means casting them back by hand. Which field holds what depends on a number and on a convention described only in comments, so a slip in either place compiles cleanly and fails only when the task runs. Rework it so the compiler checks what each job carries and no cast is needed. Both existing constructors must keep their signatures, and saving a wallpaper and the delegated call must behave exactly as they do now. Comments should match the result.

The class is one Runnable that serves two unrelated purposes. Each constructor stores a number in kind and spreads its arguments over data, extra and target, all declared as Any?. When run starts, it compares kind with WallpaperPreviewFragment.TYPE_SAVE and casts the three fields back to the types that the chosen branch expects. The header comment admits the weakness itself: kind and the field types must stay in step, and only the reader enforces that.

The layout is easy to get wrong. The save constructor takes url, fragment and fileName in that order, but puts fileName in extra and fragment in target, so the fields do not follow the parameters. If someone swapped those two assignments, everything would still compile, because Any? accepts both. The mistake would surface only as a failed cast inside run, away from the constructor that caused it. The code is correct today; the trouble is that nothing protects it from the next change.

The number has a similar problem. One constructor uses a constant that belongs to the fragment, while the other writes a bare 1, and the two branches stay apart only because TYPE_SAVE is 0, as the comment on kind says. Giving that constant the value 1 would send delegation tasks into the save branch, where the first cast to String would fail. A private detail of this task should not hang on a value owned by another class.

I will give each job its own small type under a private sealed class, Job, with Save holding the url, fragment and file name, and Delegate holding sourceSeols, renderersFactory and handler. The task then keeps a single job property, and the type of that object replaces both the number and the casts. Each constructor assigns the property once, so it can be a val. That also gives it no null state, whereas the present untyped fields all start as null and are filled afterwards.

Two other routes suggest themselves. Splitting the class into two Runnables would be cleaner in the abstract, but code elsewhere probably constructs this one through both constructors, and it would all have to move. Keeping kind and adding a separate typed nullable field per argument would remove the casts but bring null assertions in their place, and the number would still have to agree with whichever fields were filled. The sealed type keeps the public surface as it is and makes a mixed state impossible to build.

Inside run, I branch with is Job.Save and is Job.Delegate. Since job is a private val, the compiler narrows it within each branch. In the save branch I keep the local names url, fragment and fileName, so the loading, saving and toast code that follows can go on using them untouched. The delegation branch still calls F with sourceSeols.a, sourceSeols.b and the handler. There is no longer a catch-all else, so a third job would need its own branch; how strictly a missing one is reported for a when used as a statement depends on the Kotlin version.

Take a save task built with the url "pic", some fragment and the file name "w1.jpg". At present kind becomes TYPE_SAVE, data is "pic", extra is "w1.jpg" and target is the fragment, and run casts all three before calling BitmapUtil.loadBitmap("pic"). Afterwards job is a Save with those same three values under their own names, and the same loadBitmap("pic") call follows. For a delegation task, kind is 1 now and the else branch runs; afterwards job is a Delegate and F receives the same three arguments.

This is purely a restructuring, so the quiet behaviour when the bitmap cannot be loaded stays: the comment in the save branch notes that no toast is posted then, and that remains true. Changing it would be a separate decision about what users see. The header, the Chinese comment above the class and the comment on kind all describe the old layout, so the first two need new wording and the last goes away together with the field.

A test should pin down that each constructor leads to its own branch. For delegation, a stand-in j_2 can record that F is called once with the a and b of the object passed in and the same handler. For saving, the check is that the url reaches loadBitmap and that the file name and fragment are not exchanged; that probably needs the static helpers replaced or an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Packs one of two jobs into a single Runnable. Each constructor fills the four untyped fields in
- * the layout that its branch in run casts them back from, so kind and the field types must stay in
- * step. The save job loads the bitmap from the URL, writes it under the file name and posts a
- * success or failure toast.
+ * Packs one of two jobs into a single Runnable. Each constructor builds the Job that holds its own
+ * typed arguments, and run picks the branch from the type of that Job. The save job loads the bitmap
+ * from the URL, writes it under the file name and posts a success or failure toast.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview
 
@@ -13,16 +12,15 @@
 import toast.ToastUtils
 import u5.i_2
 
-// kind 为 TYPE_SAVE 时下载并保存壁纸，否则转交 j_2.F 处理
+// Job.Save 下载并保存壁纸，Job.Delegate 转交 j_2.F 处理
 class WallpaperDispatchTask : Runnable {
-    /**
-     * TYPE_SAVE (0) selects the save branch; any other value, including the 1 set by the second
-     * constructor, takes the delegation branch.
-     */
-    private var kind: Int = 0
-    private var data: Any? = null
-    private var extra: Any? = null
-    private var target: Any? = null
+    /** The work to do together with its arguments; there is one subclass per constructor. */
+    private sealed class Job {
+        class Save(val url: String, val fragment: WallpaperPreviewFragment, val fileName: String) : Job()
+        class Delegate(val sourceSeols: j_2.a_2, val renderersFactory: j_2, val handler: i_2) : Job()
+    }
+
+    private val job: Job
 
     constructor(
         url: String,
@@ -30,10 +28,7 @@
         fileName :String
 
     ) {
-        this.kind = WallpaperPreviewFragment.TYPE_SAVE
-        this.data = url
-        this.extra = fileName
-        this.target = fragment
+        this.job = Job.Save(url, fragment, fileName)
     }
 
     constructor(
@@ -41,18 +36,15 @@
         renderersFactory: j_2,
         handler: i_2
     ) {
-        this.kind = 1
-        this.data = sourceSeols
-        this.extra = renderersFactory
-        this.target = handler
+        this.job = Job.Delegate(sourceSeols, renderersFactory, handler)
     }
 
     override fun run() {
-        when (kind) {
-            WallpaperPreviewFragment.TYPE_SAVE -> {
-                val url: String = data as String
-                val fragment: WallpaperPreviewFragment = target as WallpaperPreviewFragment
-                val fileName: String = extra as String
+        when (job) {
+            is Job.Save -> {
+                val url = job.url
+                val fragment = job.fragment
+                val fileName = job.fileName
                 val bitmap = BitmapUtil.loadBitmap(url)
                 // A null bitmap skips saving and posts no toast, so a failed load gives the user
                 // no feedback.
@@ -67,11 +59,9 @@
                     }
                 }
             }
-            else -> {
-                val sourceSeols: j_2.a_2 = data as j_2.a_2
-                val renderersFactory: j_2 = extra as j_2
-                val handler: i_2 = target as i_2
-                renderersFactory.F(sourceSeols.a, sourceSeols.b, handler)
+            is Job.Delegate -> {
+                val sourceSeols = job.sourceSeols
+                job.renderersFactory.F(sourceSeols.a, sourceSeols.b, job.handler)
             }
         }
     }
